The update dialog always starts trimming its description area at 60% of the screen height, which leaves little reading room for long release notes. Let the arguments bundle raise that limit through an optional Double, "key_max_height_ratio", up to 0.9. Dialogs opened without it must look as before.

adjustTextHeight measures the dialog, computes contentHeight as point.y times a literal 0.6, and trims the scroll view when dialogViewHeight exceeds that figure. Nothing in the bundle can influence the factor, because initData takes only "key_update_entity" from it. On a short display, or with a long description, the text is therefore squeezed even though a good part of the screen is free.

The limit is a matter of how one particular dialog is presented, so I want it to travel in the same bundle as the update itself. The alternative is a field on appConfig, but that would need a change to a shared configuration class for something only this dialog uses. I read the value before adjustTextHeight runs, and I assign the property on every initData call that receives a bundle. That way, a fragment instance that is reused with other arguments does not keep an earlier ratio.

The accepted range is 0.6 to 0.9, and anything outside it is treated like a missing key. A smaller ratio would be harmful because the scroll view gets what is left after the image, title, button and close icon are subtracted, and that remainder could drop to zero or below. A ratio of 1.0 would be wrong too: the layout is measured with mScreenHeight, which probably caps the result at the screen height, so dialogViewHeight could never exceed the limit and the trimming would never happen. The value must be stored as a Double, since a Float under the same key makes getDouble return the default.

Take point.y as 2000 and a measured dialog height of 1500. At present contentHeight is 1200, so the dialog is trimmed. With a ratio of 0.8 the limit becomes 1600 and the dialog keeps its natural height, while a missing key, 0.3 or 1.5 all still give 1200. A test should pin down those cases plus both ends of the range. HelloVersionUpdateActivity creates this fragment when no custom one is configured, so it still has to be checked whether it passes extra arguments through.

@@ -47,11 +47,28 @@
      */
     private val appConfig = InitDataHolder.appConfig
 
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.6
+
+        // Stays below 1.0: the measured height never exceeds the screen, so a full-screen limit
+        // would never trim the description.
+        const val LARGEST_MAX_HEIGHT_RATIO = 0.9
+    }
+
+    /**
+     * Share of the screen height the dialog may take before adjustTextHeight trims the description.
+     */
+    private var mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
+
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
             // The !! throws if "key_update_entity" is missing from the bundle.
             val entity = bundle.getSerializable("key_update_entity")!!
             mUpdateInfo = entity as UpdateInfo
+            // Optional Double; a value outside the supported range counts as missing.
+            val ratio = bundle.getDouble("key_max_height_ratio", DEFAULT_MAX_HEIGHT_RATIO)
+            mMaxHeightRatio = if (ratio in DEFAULT_MAX_HEIGHT_RATIO..LARGEST_MAX_HEIGHT_RATIO) ratio
+            else DEFAULT_MAX_HEIGHT_RATIO
             if (mUpdateInfo != null) {
                 initScreenInfo()
                 initUpdateInfo()
@@ -188,7 +205,7 @@
         relativeLayout.measure(mScreenWidth, mScreenHeight)
         val dialogViewHeight = relativeLayout.measuredHeight
         //控件计算高度
-        val contentHeight = (point.y * 0.6).toInt()
+        val contentHeight = (point.y * mMaxHeightRatio).toInt()
         if (dialogViewHeight > contentHeight) {
             //设置固定高度
             val lp = requireView().findViewById<CustomNestedScrollView>(R.id.versionContentScro).layoutParams
